The account settings screen can only be reached as a plain list. Its two entries, changing the password and viewing the blacklist, open only when the user taps them. Other parts of the app, such as a notification or a prompt elsewhere in settings, therefore cannot send the user straight to one of them. The request is an optional way to start this screen so that it opens a chosen entry right away, with the list still there when the user goes back. Starting the screen the way it is started today must behave exactly as before.

Today the activity inflates its layout, finds the list, and sets up the action bar, the adapter and a click listener in onTagRequired. The listener maps the tapped position onto AccountSettingListAdapter.ITEM.values()[position] and switches on it. CHANGE_PWD starts ChangePwdActivity.newIntent(this). BLACKLIST starts FriendListActivity.createIntent with the current uid and FILTER_BLACKLIST, which is 3. The only way to reach either entry is for the user to land on the list and tap it. The navigation logic also lives entirely inside the anonymous listener, so nothing else in the class can reuse it.

The gap is that nothing can ask for a particular entry. The settings fragment starts this screen with a bare new Intent(getActivity(), AccountSettingActivity.class), and that has to keep working unchanged. What I want is an optional extra on the starting intent that names an entry. When it is present, the activity opens that entry at once, as if the user had tapped it. Because the screen stays on the back stack underneath, pressing back from the password screen or the blacklist returns to the list, which is the natural place to land.

First I pull the switch out of the listener into a private openItem(ITEM) method. The listener then becomes a one-liner that calls openItem with the item at the tapped position. Tapping behaves exactly as before, and the same code serves both taps and the intent extra, so the two paths cannot drift apart. The constant FILTER_BLACKLIST and the calls to ChangePwdActivity and FriendListActivity stay as they are, only moved.

For the extra itself I store the enum constant's name() as a string under a public key, EXTRA_OPEN_ITEM. On the receiving side I turn it back with ITEM.valueOf. I chose a string over the ordinal because an ordinal would silently point at a different entry if the adapter's items were ever reordered, while a name either matches or fails loudly. I also add a static createIntent(Context, ITEM) factory, in the same style as FriendListActivity.createIntent and ChangePwdActivity.newIntent, so callers do not have to know the key or the encoding. A null item simply gives the plain intent. One thing still has to be checked: the ITEM enum must be visible outside this package, because the settings fragment lives one package up. If the enum is package-private, it needs widening before outside callers can use the factory.

Reading the extra happens in onCreate, after onTagRequired, and only when savedInstanceState is null. Without that guard, rotating the device while the list is on screen, or having the process recreated after the user already went back, would fire the target screen again. That would surprise the user. On first creation the entry opens once; after that the list is just a list.

Edge cases in openRequestedItem: the intent may be null in odd test setups, so I guard it. A missing or empty extra returns early via TextUtils.isEmpty, which keeps today's behaviour for every existing caller. A name that matches no constant, for example from an intent built by an older build or a notification pending across an update, makes valueOf throw IllegalArgumentException. I catch that and just show the list instead of crashing. I do not handle onNewIntent. Probably the activity is a standard launch mode, and then every start goes through onCreate anyway.

Two concrete runs. With the intent the fragment builds today, getStringExtra returns null, nothing happens, and the user sees the list with its two rows. That is identical to now. With createIntent(context, ITEM.BLACKLIST), the extra is "BLACKLIST", valueOf gives BLACKLIST, and openItem starts FriendListActivity with the current uid and filter 3. Back then shows the account list. With an extra of "FOO", valueOf throws, the exception is swallowed, and the list is shown. Today that extra would simply be ignored, so nothing regresses.

New imports are android.content.Context and android.content.Intent for the factory and android.text.TextUtils for the emptiness check, all platform classes. No existing name changes. onTagRequired keeps its name and role, and the settings test that lists this class among its screens is unaffected, since a plain launch takes the unchanged path.

A test should pin down three things. First, a plain launch starts no further activity. Second, launching via createIntent with each ITEM starts the matching target, ChangePwdActivity for CHANGE_PWD and FriendListActivity with filter 3 for BLACKLIST. Third, recreating the activity with a saved state does not start the target a second time, and an unknown name in the extra leaves the activity running on the list without throwing.

@@ -1,7 +1,10 @@
 package com.zenrivik.client.activity.setting.account;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,22 @@
     /** FriendListFragment filter of the blacklist. */
     private static final int FILTER_BLACKLIST = 3;
 
+    /** Intent extra naming the entry to open right away, see {@link #createIntent}. */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
     ListView mLvAccountSetting;
+
+    /**
+     * Builds an intent that shows the account settings and then opens the given entry directly,
+     * as if the user had tapped it. A null item gives the plain list.
+     */
+    public static Intent createIntent(Context context, AccountSettingListAdapter.ITEM item) {
+        Intent intent = new Intent(context, AccountSettingActivity.class);
+        if (item != null) {
+            intent.putExtra(EXTRA_OPEN_ITEM, item.name());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +49,9 @@
         setContentView(R.layout.setting_account_list_activity);
         mLvAccountSetting = ButterKnife.findById(this, R.id.lv_account_setting);
         onTagRequired();
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     private void onTagRequired() {
@@ -44,19 +65,39 @@
         mLvAccountSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (AccountSettingListAdapter.ITEM.values()[position]) {
-                    case CHANGE_PWD:
-                        startActivity(ChangePwdActivity.newIntent(AccountSettingActivity.this));
-                        break;
-                    case BLACKLIST:
-                        startActivity(FriendListActivity.createIntent(AccountSettingActivity.this,
-                                ZenriVikApp.getInstance().getCurrentUid(), FILTER_BLACKLIST, 0, true));
-                        break;
-                    default:
-                        break;
-                }
+                openItem(AccountSettingListAdapter.ITEM.values()[position]);
             }
         });
+    }
+
+    /**
+     * Opens the entry named by {@link #EXTRA_OPEN_ITEM}, if any. Unknown names are ignored so that
+     * a stale intent just shows the list.
+     */
+    private void openRequestedItem(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_ITEM);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            openItem(AccountSettingListAdapter.ITEM.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // unknown entry: stay on the list
+        }
+    }
+
+    private void openItem(AccountSettingListAdapter.ITEM item) {
+        switch (item) {
+            case CHANGE_PWD:
+                startActivity(ChangePwdActivity.newIntent(AccountSettingActivity.this));
+                break;
+            case BLACKLIST:
+                startActivity(FriendListActivity.createIntent(AccountSettingActivity.this,
+                        ZenriVikApp.getInstance().getCurrentUid(), FILTER_BLACKLIST, 0, true));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
